When the screen is rotated or the host activity is recreated, the read circle layout always comes back fully expanded at the top, even if the user had collapsed the header to read the content below. The position the user chose is silently thrown away, and the toolbar state that follows the scroll progress resets with it. The layout should remember how far it was collapsed and return to the same position after recreation. This should still work when the new size gives a different scroll range, and when a snap or fling was still animating at the time of saving.

Today the layout keeps its vertical position only in the view's own scrollY, which the base View does not save. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so after a configuration change the freshly inflated layout starts at scrollY 0. The fragment that hosts it probably rebuilds everything in onCreateView, and its ScrollListener derives toolbar appearance from getScrollProgress, so the user sees the header pop back open and the toolbar revert. The layout is built around two resting positions, 0 and maxScrollRange, which snapToEdge and fling settle on while scrolling is enabled, so losing which one the user was at is a real gap in what the layout is for.

The obvious approach is to write getScrollY() into a saved state and call scrollTo with it on restore. That has two problems that the code itself exposes. First, maxScrollRange is not a constant: onMeasure recomputes it on every pass as the header's measured height minus getHeaderOffset(), and the header can measure to a different height at a different width. Restoring a raw pixel value of 440 into a range that is now 300 would leave the layout past its own end. Second, onRestoreInstanceState runs before the new view has been measured, so at that moment maxScrollRange is still 0 and any clamping or conversion there would be wrong.

So I save the position as a share of the range, the same quantity getScrollProgress already exposes, and apply it lazily. The restore only stores the value in a pending field and requests a layout; onLayout, which runs after onMeasure has computed the current maxScrollRange, converts it back to pixels with Math.round(progress * maxScrollRange), clears the pending value and scrolls there. Using onLayout rather than onMeasure keeps the scroll change out of the measuring pass, and the requestLayout call covers the case where a layout has already happened before the state arrives.

A sentinel is needed to tell "nothing pending" from a real progress of 0, because 0 is a legitimate saved value meaning fully expanded. I add a private constant of -1f for that and initialise the field with it. I apply the pending value only while maxScrollRange is greater than 0; if the header is shorter than the offset, the value simply waits until a later measure produces a usable range, which is harmless. The progress is clamped to between 0 and 1 before use, since a parcel is outside data and the layout should never be placed beyond its range.

The save side has to consider a running animation. If the user lifts a finger and snapToEdge starts a scroll from 250 toward 440, and the activity is recreated during those few hundred milliseconds, saving getScrollY() would capture 250, and on restore nothing would snap it again because no touch arrives. Saving scroller.getFinalY() while the scroller is not finished records the destination instead, so the restored layout lands where the animation was going. When the scroller is finished, getScrollY() is the right value. If maxScrollRange is not positive at save time I write 0 rather than dividing by it.

In onLayout I also call scroller.abortAnimation() before applying the restored position, so that nothing left over could fight the restored offset on the next computeScroll frame. Going through scrollTo rather than super.scrollTo is deliberate: the override notifies the ScrollListener, so the fragment's listener receives the restored position and redraws its toolbar exactly as it would after a drag. The listener is probably registered in onCreateView, which runs before view state is restored, so it should be in place by the time the layout pass applies the value.

The saved state is a small static nested class extending BaseSavedState with one float and the usual Parcelable.Creator. I keep it package-private rather than private so the framework can reach its CREATOR field when it reads the parcel back. The restore method checks the type first and hands anything else straight to super, so a parcel from another source cannot cause a class cast failure. This needs imports for android.os.Parcel and android.os.Parcelable, added next to the existing android.os.Build import.

The framework only saves state for views with an id and with saving enabled. The fragment looks the layout up through R.id.sl_root, so it has an id and gets this behaviour without any change on the caller's side. Anyone who does not want it can already call setSaveEnabled(false), a standard View method, so I see no reason to add a separate switch.

Two examples make the behaviour concrete. With a range of 440 and the layout collapsed at 440, the saved progress is 1.0; today the recreated layout shows scrollY 0, and with the change, if the new measure gives a range of 300, onLayout scrolls to Math.round(1.0 * 300), which is 300, still fully collapsed. With the layout at 220 of 440 and no animation running, the saved progress is 0.5, and in the same 440 range it comes back to exactly 220. With a snap running from 250 toward 440, the saved progress is 440 / 440 = 1.0 rather than 250 / 440.

The subclass for the list variant overrides only getHeaderOffset, which feeds maxScrollRange, so it inherits this behaviour unchanged and its different range is handled by the same proportional conversion. None of the public methods the fragment calls change their results: getScrollProgress, isAtBottomEdge, smoothScrollToTop and smoothScrollToBottom all still read the live scrollY and maxScrollRange. The class comment at the top describes the layout's responsibilities, so I extend it by one sentence to mention that the position survives recreation.

Tests should pin down several things. Saving at scrollY equal to maxScrollRange and restoring into a layout that measures a smaller range ends at the new maxScrollRange, not past it. Saving at 0 restores to 0 and is not treated as "nothing pending". Saving while the scroller is running records its final position. A restored progress outside 0 to 1 is clamped. The ScrollListener receives the restored position once. A second layout pass after the restore does not scroll again, because the pending value has been cleared.

One thing I deliberately leave alone is the case where maxScrollRange shrinks during an ordinary re-measure without recreation, leaving the current scrollY beyond the new end. That is a separate clamping question about live layout changes, not about saved state, and it deserves its own change.

@@ -6,12 +6,15 @@
  * decides whether a vertical drag belongs to this layout or to a scrollable descendant, found
  * through canChildScroll. onTouchEvent then scrolls by finger movement and, on release, hands the
  * velocity to fling or snapToEdge. Those two run the shared Scroller, which computeScroll advances
- * each frame, and every position change reaches the ScrollListener through scrollTo.
+ * each frame, and every position change reaches the ScrollListener through scrollTo. The scroll
+ * position is saved as a share of the range and restored on the next layout after recreation.
  */
 package com.quavivex.android.LYReader.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,10 @@
      * of flinging.
      */
     private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Marks that no saved scroll position is waiting to be applied.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -87,6 +94,11 @@
      */
     private boolean childHandlesTouch;
     private boolean scrollEnabled = true;
+    /**
+     * Scroll progress restored from saved state, applied on the next layout once maxScrollRange
+     * is known; NO_PENDING_SCROLL otherwise.
+     */
+    private float pendingScrollProgress = NO_PENDING_SCROLL;
 
     private ScrollListener scrollListener;
 
@@ -159,6 +171,15 @@
             int childHeight = childView.getMeasuredHeight();
             childView.layout(0, top, childView.getMeasuredWidth(), childHeight + top);
             top += childHeight;
+        }
+
+        // A position restored from saved state is applied here, after onMeasure has worked out
+        // the range for the current size.
+        if (pendingScrollProgress != NO_PENDING_SCROLL && maxScrollRange > 0) {
+            float progress = Math.max(0f, Math.min(1f, pendingScrollProgress));
+            pendingScrollProgress = NO_PENDING_SCROLL;
+            scroller.abortAnimation();
+            scrollTo(0, Math.round(progress * maxScrollRange));
         }
     }
 
@@ -617,4 +638,63 @@
     	return maxScrollRange;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A running snap or fling is saved at its destination so the restored layout rests there.
+        int targetY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        ss.scrollProgress = maxScrollRange > 0 ? targetY / (float) maxScrollRange : 0f;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // maxScrollRange may not be measured yet, so the position waits for the next layout.
+        pendingScrollProgress = ss.scrollProgress;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the scroll position as a fraction of maxScrollRange, so it still fits when the
+     * recreated layout measures a different range.
+     */
+    static class SavedState extends BaseSavedState {
+        float scrollProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollProgress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scrollProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
